After a successful password reset, the login screen should always be told the reset succeeded, however the user leaves this screen. Today only a tap on the success alert's button returns result 1. The back key and the toolbar arrow leave the screen without it. A pause and resume while the alert is up makes that button do nothing. A screen recreation loses the success entirely. A later alert that replaces the success one also leaves its button inert. Once the server confirms the reset, every exit should return result 1.

The screen records a confirmed reset in `isSuccess`, which is set in the `RESETPWD` branch of `onSuccessful` right before the success alert is shown. The only place that reads it is `onItemClick`. That method acts only when the clicked alert is identical to `deleteAlert`, the position is 0 and `isSuccess` is true. It then calls `setResult(1, getIntent())` and `finish()`. Every other exit from the screen ignores the flag.

The most visible gap is in `onResume`, which sets `isSuccess = false` every time. The comment above it already admits the effect. Suppose the user switches away and comes back, or the screen turns off, while the success alert is still up. The alert stays, but its button no longer closes anything. The password has been changed on the server, and the stored password and "LoginRemember" preference have been cleared, yet the user is stuck on a form that invites a second reset.

The back key has the same gap. In `onKeyDown`, when `deleteAlert` is showing, the alert is dismissed and the method returns false. After a success, that leaves the user on the screen with the alert gone. The next back press reaches `super.onKeyDown`, which finishes the activity without setting a result. The toolbar arrow goes through `clickNavigation`, which calls plain `finish()` and has the same effect. The login screen opens this activity with an explicit intent, probably through a result request, so in these cases it sees the default cancelled result rather than 1.

The identity check in `onItemClick` adds a quieter case. `showError` replaces `deleteAlert` every time it runs. A late callback for the verification-code request can arrive while the success alert is still up, and its alert then becomes `deleteAlert`. A tap on the success alert's button then fails the `o == deleteAlert` test and does nothing.

Finally, the flag lives only in a field. If the activity is recreated, for example on rotation, the alert is gone and `isSuccess` starts out false. Nothing tells the caller that the reset already happened.

All of these come from one cause. The success result is tied to one specific click on one specific alert object, when it should follow from the fact that the reset succeeded. I want a single closing routine. It sets result 1 with the launching intent whenever `isSuccess` is true and then always finishes. Every exit path should go through it: the alert button, the back key with or without an alert showing, the toolbar arrow and a restore after recreation.

One alternative the code suggests is to do the closing in `onDismiss`, since the activity is already the dismiss listener and that method is empty. That would cover the back key only if the library always reports a dismiss after `dismiss()` and after a button tap. I would rather not depend on that timing. Calling the closing routine directly from `onKeyDown` and `onItemClick` keeps the behaviour explicit, and `onDismiss` stays untouched. Another option is to keep the flag reset in `onResume` and re-arm it somewhere else. But nothing that happens between a pause and a resume undoes a server-side password change, so the reset in `onResume` is simply wrong. I drop the whole override, because clearing the flag is its only job.

For `onItemClick`, I drop the identity comparison. Once `isSuccess` is true, position 0 on any alert still on screen closes the screen with the result. That covers the success alert that a later code-request alert has replaced. Before a success, the method still does nothing, so failure alerts keep closing only themselves, as they do now.

In `onKeyDown`, the branch for a showing alert keeps dismissing it and returning false when there is no success. With a success, it dismisses the alert and then runs the closing routine. A new check covers the case where no alert is showing but `isSuccess` is true, so that back also closes with the result. Both new paths return true, because the key has been handled. Back presses before any success still reach `super.onKeyDown` unchanged. `clickNavigation` calls the same routine, which without a success behaves exactly like the old `finish()`.

To survive recreation, I save `isSuccess` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The alert does not survive recreation, so a restored success has nothing left to confirm. The activity then closes right away with result 1. `onCreate` still creates `networkHelp` first, so nothing that runs afterwards sees it null. Finishing twice, for example if a button tap and a back press race, is harmless, so the routine needs no guard of its own. I also update the comment on the field, the comment in the success branch and the javadoc on `onItemClick`, which would otherwise describe the old, narrower behaviour.

Two examples show the difference. First, the user resets the password, sees the success alert, locks the phone, unlocks it and taps the button. Today `onResume` has set `isSuccess` to false, so `onItemClick` does nothing and the screen stays. With the change, the flag is still true, and the caller receives result 1 while the screen closes. Second, the user presses back on the success alert and then taps the toolbar arrow. Today the caller gets no result. With the change, the first back press already closes the screen with result 1.

A test should pin down several cases. After a successful `RESETPWD` response, each exit must deliver result code 1 with the original intent: the button, back with and without the alert, the toolbar arrow, a pause and resume before the tap, and a recreation. Before any success, back on an alert should only dismiss it, and the arrow and a plain back should finish with no result, as they do today.

@@ -75,13 +75,29 @@
      * key dismisses it.
      */
     private AlertView deleteAlert;
-    //密码修改是否成功
+    /**
+     * 密码修改是否成功。Set once the server confirms the reset and kept across pauses and
+     * recreation, so that every way of leaving the screen reports result 1 to the caller.
+     */
     private boolean isSuccess;
+    private static final String STATE_SUCCESS = "forget_pwd_success";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         networkHelp = new NetworkHelp();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            // The password was already reset before the screen was recreated and the success
+            // alert did not survive, so hand the result back straight away.
+            isSuccess = true;
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
     }
 
     @Override
@@ -100,7 +116,7 @@
 
     @Override
     protected void clickNavigation(View v) {
-        finish();
+        closeScreen();
     }
 
     @OnClick({R.id.getCodePwd_btn, R.id.forget_confirm_btn})
@@ -249,7 +265,7 @@
             case ConstantsAPI.RequestCode.RESETPWD://重置密码
                 BaseMessage baseMessage = (BaseMessage) response;
                 if (baseMessage.isStatus()) {//成功
-                    // Read in onItemClick, so only the success alert's button closes the screen.
+                    // From here on every way of leaving the screen reports result 1.
                     isSuccess = true;
                     //清空密码
                     PreferencesUtil.setPreferences(this, "pwd", "");
@@ -274,14 +290,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Cleared on every resume, so if the activity is left and resumed while the success alert
-        // is still up, pressing its button no longer closes the screen.
-        isSuccess = false;
-    }
-
-    @Override
     public void onNotData(int requestCode, boolean isDismiss) {
         if (isDismiss) {
             dismissKProgressHUD();
@@ -328,10 +336,19 @@
             //弹窗如果为弹出状态，取消弹窗，并不关闭Activity
             if (deleteAlert != null && deleteAlert.isShowing()) {
                 deleteAlert.dismiss();
+                if (isSuccess) {
+                    // The reset is done, so closing its alert with back leaves the screen too.
+                    closeScreen();
+                    return true;
+                }
                 // Returning here without calling super keeps the back press from closing the
                 // activity, so the first back press only closes the alert.
                 return false;
             }
+            if (isSuccess) {
+                closeScreen();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -342,20 +359,26 @@
     }
 
     /**
-     * Acts only on the current alert's button after a successful reset. It sends result 1 with the
-     * launching intent back to the caller and finishes, while failure alerts just close.
+     * Acts only after a successful reset. The button of any alert still on screen then closes the
+     * screen with result 1, even if a later alert replaced deleteAlert, while failure alerts just
+     * close.
      */
     @Override
     public void onItemClick(Object o, int position) {
-       if(o == deleteAlert){
-           if (position == 0) {
-               if (isSuccess) {
-                   Intent mIntent = getIntent();
-                   setResult(1, mIntent);
-                   finish();
-               }
-
-           }
-       }
+        if (position == 0 && isSuccess) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes the screen, handing result 1 with the launching intent back to the caller when the
+     * reset has succeeded.
+     */
+    private void closeScreen() {
+        if (isSuccess) {
+            Intent mIntent = getIntent();
+            setResult(1, mIntent);
+        }
+        finish();
     }
 }
